The device status is turned into words by one near-identical three-line check after another, so the bit and the Bulgarian text it stands for are hard to compare at a glance. Make the checks that depend on a single bit read as a compact list, in both the refusal reasons and the state summary. Wording, order and results must stay exactly as they are.

Six checks in a row in the refusal reasons have the same shape: test one bit of the answer, append one fixed phrase to `reasons`, close the brace. The state summary does the same for the open fiscal receipt and the open service receipt, appending to `notes`. The only information in each of these is the bit position and its phrase, yet it is spread over three lines. Someone checking the table of bits against a device manual has to pick the pairs out of the scaffolding, and a swapped bit or phrase is easy to overlook.

I want each pair on one line, so I move the test-and-append step into a small private static helper, `addIf`, which takes the list, the condition and the text. The condition arrives as a plain boolean, so the call still shows `answer.bit(1, 1)` right beside its meaning. I considered a table of byte, bit and phrase walked by a loop, but that needs a new type and a constant for two short lists, and it moves the phrases away from the method that uses them. For eight simple checks the helper is enough.

The open-cover check stays an explicit `if` in both methods. It is not a bare bit: it first asks `coverOpenBit()`, because some dialects have no such bit, and in the refusal reasons a comment explains exactly that. Keeping it written out leaves the one dialect-dependent condition standing apart from the fixed ones. The error text that opens the reasons also stays as it is, since it is appended when it is not null and has nothing to do with a bit.

Order matters because the phrases end up in text shown to a person. The calls keep the present sequence, including the slightly unexpected one where bit 1 of byte 1 comes before bit 0 of the same byte. Take an answer with only those two bits set: today `reasons` receives „командата не е позволена в текущия режим на апарата“ and then „препълване на сума“, and with the helper it receives the same two in the same order. For the summary, an answer with only bit 3 of byte 2 set gives „отворен фискален бон“ before and after, and one with no noted bits still gives „готов“, because the return expression does not change.

Evaluating the condition as an argument changes nothing, since each bit was already tested unconditionally and once per check. No signature changes, so dialects that call or override these methods are unaffected. A test worth having sets each of the eight bits alone and expects its exact phrase, then sets all of the refusal bits together and pins the order. It should pass equally on the present code and on the new one, which is the whole point of this change.

@@ -341,24 +341,12 @@
         if (text != null) {
             reasons.add(text);
         }
-        if (answer.bit(0, 0)) {
-            reasons.add("синтактична грешка в командата");
-        }
-        if (answer.bit(0, 1)) {
-            reasons.add("непозната команда");
-        }
-        if (answer.bit(1, 1)) {
-            reasons.add("командата не е позволена в текущия режим на апарата");
-        }
-        if (answer.bit(1, 0)) {
-            reasons.add("препълване на сума");
-        }
-        if (answer.bit(2, 0)) {
-            reasons.add("няма хартия");
-        }
-        if (answer.bit(0, 4)) {
-            reasons.add("неизправност в печатащия механизъм");
-        }
+        addIf(reasons, answer.bit(0, 0), "синтактична грешка в командата");
+        addIf(reasons, answer.bit(0, 1), "непозната команда");
+        addIf(reasons, answer.bit(1, 1), "командата не е позволена в текущия режим на апарата");
+        addIf(reasons, answer.bit(1, 0), "препълване на сума");
+        addIf(reasons, answer.bit(2, 0), "няма хартия");
+        addIf(reasons, answer.bit(0, 4), "неизправност в печатащия механизъм");
         // Dialects whose status has no cover bit turn it off here, so bit 6 of byte 0 is not
         // misread.
         if (coverOpenBit() && answer.bit(0, 6)) {
@@ -390,13 +378,16 @@
         if (coverOpenBit() && answer.bit(0, 6)) {
             notes.add("отворен капак");
         }
-        if (answer.bit(2, 3)) {
-            notes.add("отворен фискален бон");
-        }
-        if (answer.bit(2, 5)) {
-            notes.add("отворен служебен бон");
-        }
+        addIf(notes, answer.bit(2, 3), "отворен фискален бон");
+        addIf(notes, answer.bit(2, 5), "отворен служебен бон");
         return notes.isEmpty() ? "готов" : String.join(", ", notes);
+    }
+
+    /** Adds the text to the notes when its status bit is set. */
+    private static void addIf(final List<String> notes, final boolean set, final String text) {
+        if (set) {
+            notes.add(text);
+        }
     }
 
     static String cut(final String text, final int max) {
